The course list on the home schedule screen gets confused when answers arrive out of order. A pull-to-refresh answered after a load-more is appended instead of replacing the list. An answer for an old sort or grade can still land in the list after the user has switched. Two quick load-mores for the same page add it twice. The course cache also grows duplicates: every page after the first writes the whole in-memory list on top of the rows already stored. The list and its cache should always reflect the newest request, with no repeated rows.

Today showNetworkError works out the page to ask for from loadMode at send time. Its callback reads loadMode again when the answer arrives, to decide whether to clear sketchList. loadMode is a single shared field. onLoadMore sets it to 2 and loadInitialData sets it back to 1. Whatever value it holds when a response lands decides what that response does, not the value it held when the request went out. Nothing ties a response to the request that produced it.

Here is a concrete case. Three pages are loaded, so pageNum is 3. The user pulls to refresh, which sends page 1 with loadMode 1, and then scrolls to the bottom. onLoadMore sets loadMode to 2 and sends page 4. Page 4 comes back first and is appended, and pageNum becomes 4. Then page 1 comes back. loadMode is 2, so sketchList is not cleared: page 1 is appended after page 4 and pageNum drops to 1. The list now shows old rows, new rows and duplicates. A sort change through showCourseAt, or a grade change through setGrade or the grade broadcast, has the same problem. A page request still in flight for the previous sort or grade is accepted just like a fresh one.

I want each course page request to capture what it was. That means whether it was a first-page load, which page it asked for, and a generation number. When the answer arrives it is checked against the current state. The callback then uses the captured first-page flag, not the live loadMode, to decide between replacing and appending. That alone fixes the refresh-then-load-more case above for the clearing decision.

The generation is a counter. Every first-page send bumps it, and so do sort and grade changes through a small helper. A first-page answer is accepted only while its generation is still current. A later-page answer must also be current, and it must ask for exactly pageNum + 1 at the moment it arrives. That second rule handles the two remaining races. If a refresh answer resets pageNum to 1 while a page 4 request is still out, page 4 no longer follows and is dropped. If the user triggers load-more twice before the first answer, both ask for page 2. The first sets pageNum to 2, the second no longer matches pageNum + 1, and so it is dropped instead of being appended again.

I considered cancelling the older Call objects instead. BaseCallBackContext probably handles a failed or cancelled call in its own way, most likely with a toast. Cancelling on every refresh could surface spurious errors, and it would not help with two load-mores that were already in flight. I also considered a "request in flight" flag that blocks onLoadMore. Such a flag has to be cleared on every kind of failure, and I only have onSucceed and onCodeError to hook into here. A network failure that never reaches either would leave load-more blocked until the next refresh. The generation check needs no cleanup on failure: a request that never answers simply never touches the list.

Running the earlier case through the new rules: the refresh bumps the generation, and the page 4 request is sent inside that same generation. Page 4 arrives first with pageNum still 3. It matches 3 + 1 and the generation, so it is appended and pageNum becomes 4. The page 1 answer is a current first-page answer, so it clears the list and leaves exactly page 1 with pageNum 1. If page 1 arrives first instead, pageNum becomes 1 and page 4 fails the 1 + 1 check and is dropped. Either way the list ends as page 1 of the new load.

One transient remains. A load-more sent after a sort change's refresh but answered before it can briefly append a page to the old list. The refresh's own answer then replaces everything, so I accept that rather than add blocking state.

The indicators need care. A dropped success still calls view.onComplete(), because stopping the load-more spinner is harmless and the request really is finished. onCodeError always stops the load-more indicator as before. It clears the pull-refresh state only when its generation is still current, so a retired request's error cannot end the spinner of a newer refresh that is still running. A dropped answer does not advance pageNum, does not touch noMoreData and sends no status request. That keeps paging tied to the list actually on screen.

Sort and grade changes bump the generation before calling view.onEmpty(). This retires anything still in flight for the old sort or grade. The refresh that onEmpty probably triggers goes through loadInitialData and showNetworkError, which bumps the generation again for its own page 1. The grade broadcast bumps it even when the gradeId extra is missing and the grade stays the same. That is fine, because it asks for a grade refresh in any case.

The cache has its own bug. saveSketches is always handed the whole sketchList, both from the status callback and from the empty-page branch. Its background task, however, deletes old rows only when loadMode is 1 at the time the task runs. With two pages of 20 loaded, the first save stores 20 rows. The save after page 2 runs with loadMode 2, skips the delete and inserts all 40, so the cache holds 60 rows with page 1 repeated. Each further page repeats everything again. Broadcast-driven status saves made while loadMode is 2 add another full copy each time.

Since the argument is always the full list, the correct operation is always replace: delete the subject and section rows, then insert the snapshot. With that, the two-page example stores 40 rows. The state row has a similar weakness: it reads gradeId, noMoreData, sortBy and pageNum when the pooled task runs, not when the save is posted. I take all of them at post time, next to the list copy, so the stored state describes the same moment as the stored rows. The stored columns and the HomePageSubjectStateBean constructor arguments stay exactly as they are, so existing caches keep loading.

Because the pool may run tasks in parallel, two saves could interleave their delete and insert steps. Saves could also finish in a different order from the one they were posted in. I serialise the writes on a private lock object and number each save as it is posted. Inside the lock, a save older than the last one written is skipped. The cache therefore always ends with the newest snapshot, even if an older task starts late. The counter is bumped on the thread that calls saveSketches, which is the callback thread as before. The last-written number is only touched while the lock is held.

The per-page status request is unchanged. Its answer merges by sketchId into whatever sketchList holds at that time, and then saves. If the list was replaced meanwhile, matching ids just receive status values. The save then replaces the cache with the current list, which is correct.

A test should deliver the page responses in swapped order and check that a late first-page answer leaves only page 1. It should check that a duplicate page 2 answer is ignored and that an answer for a superseded sort never reaches onSketchesLoaded. On the cache side, it should save after page 1 and after page 2 and assert 40 stored course rows and one state row carrying the values from posting time.

@@ -109,6 +109,24 @@
      */
     private int pageNum = 1;
     /**
+     * Bumped by every first-page course request and by every sort or grade change. A course page
+     * answer whose generation is no longer current is dropped, so an older request can no longer
+     * overwrite the list built by a newer one.
+     */
+    private int sketchGeneration = 0;
+    /**
+     * Guards the course cache writes so one delete-and-insert finishes before the next begins.
+     */
+    private final Object sketchCacheLock = new Object();
+    /**
+     * Numbers each course cache snapshot as it is posted; only touched on the calling thread.
+     */
+    private int sketchSaveSeq = 0;
+    /**
+     * The newest snapshot written so far; read and written only while holding sketchCacheLock.
+     */
+    private int lastWrittenSketchSave = 0;
+    /**
      * Index of the chosen sort, sent as sortBy in page requests, stored in the cache state row and
      * returned by getCurrentPosition.
      */
@@ -322,14 +340,19 @@
      */
     @Override
     public void showNetworkError() {
-        // loadMode 1 restarts from page 1; any other value asks for the page after the last one
-        // loaded. After a first load, onLoadMore sets 2 and this requests page 2.
+        // loadMode 1 restarts from page 1 and starts a new generation, which retires every course
+        // request still in flight; any other value asks for the page after the last one loaded.
+        // After a first load, onLoadMore sets 2 and this requests page 2. The mode is captured
+        // here so the answer is handled as the request that was sent, whatever loadMode is later.
+        final boolean firstPage = loadMode == 1;
         final int requestPage;
-        if (loadMode == 1) {
+        if (firstPage) {
             requestPage = 1;
+            sketchGeneration++;
         } else {
             requestPage = pageNum + 1;
         }
+        final int generation = sketchGeneration;
         OTMScheduleReq req = new OTMScheduleReq();
         req.setPageNo(requestPage);
         req.setPageSize(20);
@@ -349,14 +372,20 @@
             @Override
             public void onSucceed(ResponseT<SketchListResp> t, Retrofit retrofit) {
                 super.onSucceed(t, retrofit);
-                // pageNum advances on any successful response, even one whose body fails the check
+                view.onComplete();
+                if (!isCurrentSketchResponse(generation, firstPage, requestPage)) {
+                    // A newer first-page request, a sort or grade change, or another request for
+                    // this same page already took over the list; this answer would mix old rows
+                    // into it.
+                    return;
+                }
+                // pageNum advances on any accepted response, even one whose body fails the check
                 // below, so the next load-more request builds on it.
                 pageNum = requestPage;
-                view.onComplete();
                 SketchListResp resp = t.getBizData();
                 if (resp != null && resp.getItems() != null) {
                     // A first-page load replaces the list; a later page is appended.
-                    if (loadMode == 1) {
+                    if (firstPage) {
                         sketchList.clear();
                     }
                     List<SketchBean> items = resp.getItems();
@@ -393,11 +422,14 @@
 
             @Override
             public void onCodeError(String code, String msg) {
-                // Both the load-more and pull-refresh indicators are stopped on a server error
-                // code.
+                // The load-more indicator is always stopped on a server error code; the
+                // pull-refresh indicator only while this request is still current, so a retired
+                // request cannot end the spinner of a newer refresh.
                 super.onCodeError(code, msg);
                 view.onComplete();
-                view.onRefreshChanged(false);
+                if (generation == sketchGeneration) {
+                    view.onRefreshChanged(false);
+                }
             }
         });
     }
@@ -462,6 +494,26 @@
         view.onSketchesLoaded(sketchList, noMoreData);
     }
 
+    /**
+     * A first-page answer is kept only while its generation is current. A later page must also
+     * follow the last page loaded, so a load-more overtaken by a refresh, or a second request for
+     * the same page, is dropped.
+     */
+    private boolean isCurrentSketchResponse(int generation, boolean firstPage, int requestPage) {
+        if (generation != sketchGeneration) {
+            return false;
+        }
+        return firstPage || requestPage == pageNum + 1;
+    }
+
+    /**
+     * Retires every course page request still in flight. Used when the sort or grade changes so
+     * their answers cannot land in the list that is about to be reloaded.
+     */
+    private void invalidateSketchRequests() {
+        sketchGeneration++;
+    }
+
     @Override
     public void onRefresh() {
         loadInitialData();
@@ -542,6 +594,7 @@
     public void setGrade(GradeBean gradeBean) {
         try {
             gradeId = Long.parseLong(gradeBean.getId());
+            invalidateSketchRequests();
             refreshType = REFRESH_BY_GRADE;
             view.onEmpty();
         } catch (Throwable e) {
@@ -556,6 +609,7 @@
     public void showCourseAt(int position) {
         if (sortBy != position) {
             sortBy = position;
+            invalidateSketchRequests();
             refreshType = REFRESH_BY_SORT;
             view.onEmpty();
         }
@@ -689,28 +743,42 @@
     }
 
     /**
-     * loadMode, noMoreData, sortBy and pageNum are read when the task runs, not when it is posted.
-     * Old course rows are deleted only for a first-page load, and later pages are appended. The
-     * single state row for the subject and section is rewritten each time.
+     * Replaces the cached course rows for the subject and section with a snapshot of the whole
+     * list, and rewrites the single state row. The list, grade, paging flag, sort and page number
+     * are all taken when the save is posted, so a later page or refresh cannot change what this
+     * save writes. Saves run one at a time, and one that reaches the cache after a newer save was
+     * written is skipped, so the cache always ends with the latest snapshot.
      */
     private void saveSketches(List<SketchBean> list) {
         final List<SketchBean> sketches = new ArrayList<>();
         sketches.addAll(list);
+        final long savedGradeId = gradeId;
+        final boolean savedNoMoreData = noMoreData;
+        final int savedSortBy = sortBy;
+        final int savedPageNum = pageNum;
+        final int saveSeq = ++sketchSaveSeq;
         ThreadPoolManager.getInstance()
                 .postLongTask(new ThreadPoolTask("saveCourseListTask") {
                     @Override
                     public void doTask(Object arg) {
-                        CourseDbHelper helper = new CourseDbHelper();
-                        if (loadMode == 1) {
+                        synchronized (sketchCacheLock) {
+                            if (saveSeq < lastWrittenSketchSave) {
+                                return;
+                            }
+                            lastWrittenSketchSave = saveSeq;
+                            CourseDbHelper helper = new CourseDbHelper();
+                            // The list passed in is always the whole in-memory list, so old rows
+                            // are always cleared first; appending would repeat earlier pages.
                             helper.deleteSketchList(sectionId, subjectId);
+                            helper.insertSketchList(sketches, sectionId, subjectId);
+                            HashMap<String, Object> cond = new HashMap<>();
+                            cond.put("subjectId", subjectId + "");
+                            cond.put("sectionId", sectionId + "");
+                            helper.deleteData(HomePageSubjectStateBean.class, cond);
+                            helper.insertData(HomePageSubjectStateBean.class,
+                                    new HomePageSubjectStateBean(sectionId, savedGradeId, subjectId,
+                                            savedNoMoreData, savedSortBy, savedPageNum));
                         }
-                        helper.insertSketchList(sketches, sectionId, subjectId);
-                        HashMap<String, Object> cond = new HashMap<>();
-                        cond.put("subjectId", subjectId + "");
-                        cond.put("sectionId", sectionId + "");
-                        helper.deleteData(HomePageSubjectStateBean.class, cond);
-                        helper.insertData(HomePageSubjectStateBean.class,
-                                new HomePageSubjectStateBean(sectionId, gradeId, subjectId, noMoreData, sortBy, pageNum));
                     }
                 });
 
@@ -896,6 +964,7 @@
                 // Keeps the current grade when the intent has no gradeId extra, then refreshes
                 // topics and courses.
                 gradeId = intent.getLongExtra("gradeId", gradeId);
+                invalidateSketchRequests();
                 refreshType = REFRESH_BY_GRADE;
                 view.onEmpty();
             }
